Photos that a phone camera stores sideways come out of `jpegReduit` sideways or upside down. Cameras often save the sensor's pixels as they are and record the correct orientation in the EXIF data. `jpegReduit` ignores that record, and the JPEG it returns no longer carries it, so nothing downstream can repair the picture.

The returned JPEG should show the image upright for every EXIF orientation, mirrored ones included, and still respect `maxSize`. Its width and height may therefore be swapped compared with today. Images with no orientation, or with one that cannot be read, must keep working as they do now.

`jpegReduit` decodes the image with `BitmapFactory.decodeStream`, scales it if its longest side exceeds `maxSize`, and compresses the bitmap to JPEG. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a new JPEG from those pixels alone, without the source's EXIF data. A viewer given the original file can still turn it upright, but a consumer of the returned bytes cannot, because the only record of the orientation is lost in this function. That makes this function the right place for the correction.

A portrait photo shows the effect. Suppose it is stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, and `maxSize` is 1024. The sample size stops at 2, the decode gives 2000 by 1500, and the ratio of 0.512 brings it to 1024 by 768. Today those bytes are returned as they are, so a standing person lies on their side. With the change, the 1024 by 768 bitmap is turned 90 degrees clockwise and the result is an upright JPEG of 768 by 1024. The same photo with `ORIENTATION_NORMAL` gives 1024 by 768 both before and after.

There are two ways to keep the orientation: copy the EXIF tag into the output, or apply it to the pixels. Copying the tag would mean writing the JPEG to a file or a seekable descriptor so that `ExifInterface` can save attributes into it, whereas this function works entirely in a `ByteArrayOutputStream`. It would also leave every consumer of the bytes responsible for honouring the tag, which is exactly what `BitmapFactory` fails to do. Applying the orientation to the pixels gives bytes that are correct for any reader, so I choose that.

I read the tag with the platform's `android.media.ExifInterface`, because the file already relies on `android.media` and this needs no new dependency. Its constructor that takes an `InputStream` exists from API 24. The project's minimum SDK is probably at least that, but it still has to be checked before merging. The size pass and the decode each consume their own stream, so the orientation needs a third opening of the URI. The comment at the top of the source says that the stream is opened twice, so it has to be corrected along with the KDoc of `jpegReduit`.

Reading the orientation must not create a new way for the call to fail. A PNG or a screenshot usually has no such tag, and `getAttributeInt` then returns the default I give it, `ORIENTATION_NORMAL`. If opening or parsing the stream throws an `IOException`, I also fall back to `ORIENTATION_NORMAL`, since an image with damaged metadata may still decode perfectly well. A null stream gets the same treatment in this step. This hides no real access problem, because the decode that follows opens the URI again with `!!` and fails there as it does now.

The rotation comes after the downscale. At that point the bitmap is already small, so the extra copy costs little: in the example it has 1024 by 768 pixels instead of 2000 by 1500. The order is also safe for the size limit, because a quarter turn only swaps width and height, and a mirror or a half turn changes neither, so the longest side stays the same. The existing scaling lines stay untouched, which means that an image needing no correction goes through the same arithmetic and the same compression as today.

EXIF defines eight orientations, and four of them involve a mirror. The mirrored ones are rare, but handling only the three rotations would leave the function wrong for inputs that are valid. A `Matrix` covers all of them. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, a rotation of -90 degrees gives (y, -x), and the same mirror gives (-y, -x). `createBitmap` shifts the result back to the origin, so no translation is needed. None of these transforms resamples the image, so I pass `false` for the filter. The normal, undefined and unknown values return the bitmap unchanged, without a copy.

For a caller, the visible difference is limited to images whose tag asks for a correction: their content is turned or mirrored, and for the four values that involve a quarter turn the output's width and height are swapped. Code that assumes the output has the same aspect ratio as the stored pixels would notice this, though such code is unlikely. The signature and the default of 1024 do not change.

A test should use a small non-square image with one coloured block in its stored top-left corner, saved once per orientation value. The block should end up top-right for `ORIENTATION_ROTATE_90`, bottom-right for `ORIENTATION_ROTATE_180` and bottom-left for `ORIENTATION_ROTATE_270`. It should stay top-left for `ORIENTATION_TRANSPOSE` and move to bottom-right for `ORIENTATION_TRANSVERSE`, which catches a mirror applied on the wrong side. JPEG is lossy, so the colour comparison needs a tolerance. Two more cases are worth pinning down: a PNG without EXIF keeps its dimensions when it already fits, and a large rotated photo still has its longest side within `maxSize`.

@@ -1,16 +1,20 @@
 /*
  * Turns a video or image URI into JPEG bytes whose longest side is at most maxSize pixels.
  * imagesVideo samples several frames from one retriever and always releases it, while jpegReduit
- * opens the image stream twice: once to read its size, once to decode it.
+ * opens the image stream three times: for its size, for its EXIF orientation, and to decode it.
+ * The orientation is applied to the pixels, because the returned JPEG carries no EXIF data.
  */
 package fr.torrevo.android.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Extrait plusieurs images fixes d'une video, a intervalles reguliers.
@@ -56,8 +60,47 @@
 }
 
 /**
+ * Lit l'orientation EXIF d'une image, ou ORIENTATION_NORMAL si elle est absente ou illisible.
+ */
+private fun orientationExif(context: Context, uri: Uri): Int = try {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (_: IOException) {
+    // Unreadable metadata does not mean unreadable pixels, so the decode still gets its chance.
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Applique une orientation EXIF aux pixels (rotation et/ou miroir).
+ * Renvoie le bitmap tel quel si aucune correction n'est necessaire.
+ */
+private fun redresser(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrice = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrice.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrice.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrice.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrice.setRotate(90f)
+            matrice.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrice.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrice.setRotate(-90f)
+            matrice.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrice.setRotate(-90f)
+        else -> return bitmap
+    }
+    // createBitmap moves the transformed image back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrice, false)
+}
+
+/**
  * Decode une image depuis une URI, la reduit (sous-echantillonnage + mise a l'echelle)
- * afin qu'elle tienne dans `maxSize` pixels sur le plus grand cote, et renvoie le JPEG.
+ * afin qu'elle tienne dans `maxSize` pixels sur le plus grand cote, la redresse selon son
+ * orientation EXIF, et renvoie le JPEG.
  * Evite de charger une photo pleine resolution en memoire.
  */
 fun jpegReduit(context: Context, uri: Uri, maxSize: Int = 1024): ByteArray {
@@ -72,6 +115,8 @@
     // below 1024.
     while (pleine / (echantillon * 2) >= maxSize) echantillon *= 2
 
+    // decodeStream ignores the EXIF orientation, so it is read separately and applied below.
+    val orientation = orientationExif(context, uri)
     val optionsDecodage = BitmapFactory.Options().apply { inSampleSize = echantillon }
     var bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, optionsDecodage) }!!
 
@@ -80,6 +125,9 @@
     if (rapport < 1f) {
         bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * rapport).toInt(), (bitmap.height * rapport).toInt(), true)
     }
+    // Done after the downscale to copy fewer pixels; a quarter turn only swaps the sides, so the
+    // longest one still fits in maxSize.
+    bitmap = redresser(bitmap, orientation)
     return ByteArrayOutputStream().use { stream ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
         stream.toByteArray()
